Resizing a widget should follow only the finger that grabbed the edge of its frame. Today, if a second finger is down when the first lifts, the frame jumps to the second finger and that size is kept. A cancelled touch can also change the size, because its own coordinates are used, and closing the frames mid-resize leaves a removed frame being resized. We want the resize to end, keeping the size reached, when the grabbing finger lifts, the touch is cancelled or the frames close. Any fingers still down should then do nothing.

While currentResizeFrame is set, onTouchEvent works out dx and dy from ev.getX() and ev.getY() for every event, and passes them to resize on a move. On ACTION_UP or ACTION_CANCEL it resizes once more, commits, posts a ResizeFrameLayoutRunnable and forgets the frame. With one finger that is exactly right. The weakness is that the no-argument getX and getY mean pointer index 0, and an index is only a position within one event. It does not identify a finger.

The switch also has no case for ACTION_POINTER_UP, so nothing happens when the grabbing finger lifts while another is still down. From the next event on, index 0 is whichever finger remains, yet its position is still measured against resizeDownX and resizeDownY, which belong to the finger that has gone. The resulting distance has nothing to do with any movement anyone made.

Take a first finger that goes down on the edge at (500, 300) and moves to (560, 300), which gives resize(60, 0). A second finger rests at (120, 900). The first finger lifts and the present code ignores it. The next move reports the second finger at index 0, so the call becomes resize(-380, 600) and the frame leaps. When the second finger lifts at the same place, that size is committed. With the new code the first finger's lift itself measures (60, 0), commits that, and the second finger's later moves never reach the frame.

Cancellation has a related flaw. A cancel event says that the gesture is over; it is not a reliable report of where the finger is. Android itself sometimes builds such events at (0, 0). With the same starting point, a cancel like that gives resize(-500, -300) today, followed by a commit. I want the last distance measured from a real movement to count instead, so the same sequence ends with resize(60, 0). I keep the commit on cancel, because today's code commits there and dropping the resize altogether would be a different decision from the one asked for.

The third gap is clearResizeFrames. It removes the frames and empties the list, but leaves currentResizeFrame alone. If it runs while a finger is dragging, the touch code goes on resizing a frame that is no longer in the layer and commits it when the finger lifts. The method is public, so code elsewhere can probably call it at such a moment. Closing the frames should close the resize too, which means committing the size reached before the frame goes away. The commit then comes at the moment of closing instead of at the later lift, and further finger movement no longer changes the widget.

So the gesture needs more state. I remember the pointer id of the finger that went down, since an id stays with its finger for the whole gesture, and the last known distance in resizeDx and resizeDy. On each event that is not a cancel, findPointerIndex turns the id back into an index and the distance is refreshed from there. If the pointer is absent, the previous distance stands. At ACTION_DOWN there is only one pointer, so reading the id at index 0 in onInterceptTouchEvent is safe.

I considered handing the resize over to the remaining finger by resetting the down point to its position. That would avoid the jump as well, but the remaining finger never took hold of an edge, and a thumb resting on the screen would start steering the widget. Ending the resize when the grabbing finger lifts is easier to predict, and it fits the comment on currentResizeFrame, which speaks of the one finger dragging the edge.

Ending early has a consequence. The frame reference can no longer double as the sign that the layer owns the gesture. If onTouchEvent kept testing currentResizeFrame, the moves of the remaining finger would fall through to dragController, which would receive the tail of a gesture that this layer had claimed. Hence a separate flag, resizeGesture, set when an edge is grabbed and cleared on the final ACTION_UP or on ACTION_CANCEL. While it is set, onTouchEvent consumes everything, whether or not a frame is still being resized.

The flag must not outlive its gesture. I also reset it at the start of handleResizeDown, which runs for every ACTION_DOWN that the layer intercepts, so a new touch starts clean even if the end of the previous gesture never arrived. The distance goes back to zero when an edge is grabbed. A press and release without movement therefore still calls resize(0, 0) before the commit, as it does now, and a cancel straight after the press cannot pick up a distance from an earlier resize.

The commit sequence is needed in two places, the touch handling and the closing of the frames, so it belongs in one private method. It keeps the present order of resize, commitAndLayout and the posted runnable, but drops currentResizeFrame first, so that a nested call to clearResizeFrames would not commit twice. When the frames are closing, the runnable still gets posted for a frame that is about to be removed. Today's late commit after a closing does the same, so I expect it to be harmless, though ResizeFrameLayoutRunnable is worth checking on that point.

Nothing changes for callers in terms of signatures. Launcher calls addResizeFrame with a widget and its CellLayout, and that method stays as it is; clearResizeFrames keeps its name, visibility and lack of arguments. Only the private handleResizeDown takes one more argument. An ordinary one-finger resize also produces the same distances as before, because its tracked pointer is the one at index 0 and the int casts and the subtraction are unchanged.

A test should feed constructed MotionEvents to the layer. The first case is the two-finger sequence above: it should see one commit at (60, 0) on the first finger's lift and no resize call from the second finger afterwards. Lifting the second finger first should leave the resize running. A cancel at (0, 0) after the move should commit at (60, 0), and clearResizeFrames in the middle of a drag should commit once, with the later moves and the final lift consumed without effect. Lastly, a fresh touch away from any edge after such a gesture should reach the drag controller again.

@@ -24,11 +24,21 @@
 	private AppWidgetResizeFrame currentResizeFrame;
 	private int resizeDownX;
 	private int resizeDownY;
+	/** The pointer id of that finger, and how far it had moved when it was last seen. */
+	private int resizePointerId;
+	private int resizeDx;
+	private int resizeDy;
+	/**
+	 * Whether the touches belong to a resize: from the grab of an edge until the last finger is up,
+	 * even if the resize itself ends earlier.
+	 */
+	private boolean resizeGesture;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && handleResizeDown((int) ev.getX(), (int) ev.getY()))
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& handleResizeDown(ev.getPointerId(0), (int) ev.getX(), (int) ev.getY()))
 			return true;
 		if (dragController != null && dragController.onInterceptTouchEvent(ev))
 			return true;
@@ -38,23 +48,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (currentResizeFrame != null)
+		if (resizeGesture)
 		{
-			int dx = (int) ev.getX() - resizeDownX;
-			int dy = (int) ev.getY() - resizeDownY;
-			switch (ev.getActionMasked())
-			{
-			case MotionEvent.ACTION_MOVE:
-				currentResizeFrame.resize(dx, dy);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				currentResizeFrame.resize(dx, dy);
-				currentResizeFrame.commitAndLayout();
-				post(new ResizeFrameLayoutRunnable(currentResizeFrame));
-				currentResizeFrame = null;
-				break;
-			}
+			handleResizeTouch(ev);
 			return true;
 		}
 		if (dragController != null && dragController.onTouchEvent(ev))
@@ -66,8 +62,9 @@
 	 * A touch on the edge of a resize frame starts resizing its widget; a touch anywhere else closes
 	 * the frames.
 	 */
-	private boolean handleResizeDown(int x, int y)
+	private boolean handleResizeDown(int pointerId, int x, int y)
 	{
+		resizeGesture = false;
 		for (AppWidgetResizeFrame frame : resizeFrames)
 		{
 			if (x >= frame.getLeft() && x < frame.getRight() && y >= frame.getTop() && y < frame.getBottom()
@@ -76,6 +73,10 @@
 				currentResizeFrame = frame;
 				resizeDownX = x;
 				resizeDownY = y;
+				resizePointerId = pointerId;
+				resizeDx = 0;
+				resizeDy = 0;
+				resizeGesture = true;
 				frame.beginResize();
 				return true;
 			}
@@ -94,8 +95,62 @@
 		frame.animateToCurrentPosition(false);
 	}
 
+	/**
+	 * Follows the finger that grabbed the edge, whatever the other fingers do. The resize ends when
+	 * that finger goes up; the touches of fingers still down are then ignored.
+	 */
+	private void handleResizeTouch(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (currentResizeFrame != null)
+		{
+			// A cancel does not tell where the finger is: the last known distance counts.
+			if (action != MotionEvent.ACTION_CANCEL)
+				trackResizePointer(ev);
+			switch (action)
+			{
+			case MotionEvent.ACTION_MOVE:
+				currentResizeFrame.resize(resizeDx, resizeDy);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == resizePointerId)
+					endResize();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endResize();
+				break;
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			resizeGesture = false;
+	}
+
+	/** Notes how far the finger that grabbed the edge has moved. */
+	private void trackResizePointer(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(resizePointerId);
+		if (index < 0)
+			return;
+		resizeDx = (int) ev.getX(index) - resizeDownX;
+		resizeDy = (int) ev.getY(index) - resizeDownY;
+	}
+
+	/** Commits the size the widget was dragged to, and lets go of its frame. */
+	private void endResize()
+	{
+		AppWidgetResizeFrame frame = currentResizeFrame;
+		currentResizeFrame = null;
+		frame.resize(resizeDx, resizeDy);
+		frame.commitAndLayout();
+		post(new ResizeFrameLayoutRunnable(frame));
+	}
+
+	/** Closes the resize frames. A resize still going on ends with the size it has reached. */
 	public void clearResizeFrames()
 	{
+		if (currentResizeFrame != null)
+			endResize();
 		for (AppWidgetResizeFrame frame : resizeFrames)
 			removeView(frame);
 		resizeFrames.clear();
